Once an order has been started, nothing can call it back. The presenter waits 300 ms before it places the order, yet a user who backs out during that wait still gets an order placed in their name, because the screen has no way to withdraw it. Callers need to be able to withdraw an order that is still waiting, and to learn whether they were in time. A withdrawn order must not be sent or show loading, and starting again straight afterwards must place exactly one order. An order already under way carries on and reports as today.

Today startOrder does one thing: it queues ORDER_ONLINE on the background thread with a 300 ms delay. When that message arrives, the handler goes straight to sendEmptyUiMessage(SHOW_LOADING) and on to the request. Nothing between the two asks whether the order is still wanted, so the decision is final the moment startOrder returns, even though nothing has left the device for another 300 ms.

That wait is the natural window for a change of mind. Calling an order back once the request is on its way is a different matter, because the server may already have recorded it. So I limit withdrawal to orders still waiting and make the answer explicit: cancelOrder returns true if it caught something in time and false otherwise. On false, the caller knows that a running order, if there is one, will still report its outcome through the view.

The obvious approach is to remove the pending message from the background handler. The presenter only uses the base class's send helpers here, and whether the base class offers a removal call would have to be checked. Removal alone also could not tell the caller whether it won the race against the message being delivered. Keeping the bookkeeping in this class answers both points and leaves the base class alone.

A single cancelled flag is tempting but wrong. Suppose an order starts at 0 ms, is cancelled at 100 ms and is started again at 150 ms. If the second start clears the flag, the first message arrives at 300 ms and places an order, then the second arrives at 450 ms and places another. If the flag is not cleared, both are dropped. The messages carry no payload to tell them apart, so I count instead: queuedOrders for orders still wanted, withdrawnOrders for messages that must be swallowed when they arrive.

With the same timings, the counts go like this. The start at 0 ms makes queuedOrders 1. The cancel at 100 ms moves it across, leaving 0 queued and 1 withdrawn, and returns true. The start at 150 ms makes queuedOrders 1 again. At 300 ms the first message finds withdrawnOrders at 1, lowers it to 0 and stops before loading is shown. At 450 ms the second message lowers queuedOrders to 0 and goes ahead. Under the present code the same two starts place two orders. Swallowing the earliest arrivals is right because every message gets the same delay, so they arrive in the order they were sent.

The start and cancel calls will probably come from the UI thread while the message is handled on the background thread, so both counters need one lock. The check on arrival and the move in cancelOrder each have to be a single step. If the message gets there first, queuedOrders is already 0 and cancelOrder returns false; if the cancel gets there first, the message is swallowed. There is no outcome where the caller is told true and the order still goes out. The lock is held only for the counting, never across the request.

Two starts with no cancel still place two orders, as they do now; merging them would be a separate decision. A cancel with two waiting withdraws both, which fits a user leaving the screen. I do not add a cancelled callback to OrderView, because the pay activity implements that interface and would stop compiling, and the caller already has the return value. The activity's own orderLoader.startOrder() call behaves as before. The class comment describes the path from startOrder to loading as unconditional, so it needs to mention the withdrawal.

Tests should pin down a cancel inside the wait, which returns true and leads to no loading and no outcome; a cancel with nothing started, which returns false; a cancel after the message has been taken, which returns false and still yields an outcome; and the start, cancel, start sequence, which places exactly one order.

@@ -1,6 +1,7 @@
 /*
  * Places an order on the presenter's background thread and reports the outcome to an OrderView on
- * the UI thread. startOrder queues ORDER_ONLINE after 300 ms. The background handler shows loading
+ * the UI thread. startOrder queues ORDER_ONLINE after 300 ms, and cancelOrder can withdraw the
+ * order until that wait is over. Unless it was withdrawn, the background handler shows loading
  * and builds the PayOrderRequest from the user session, the app context and the pay state in
  * PayStateHolder. It then hides loading, writes the order id back into PayStateHolder, and posts
  * either the request or its message and code to the UI handler.
@@ -26,12 +27,53 @@
     private static final int ORDER_SUCCESS = 35;    // 下单成功
     private static final int ORDER_FAILED = 36;    // 下单失败
 
+    // Guards the two counters below, which the caller's thread and the background thread share.
+    private final Object orderLock = new Object();
+    // Orders still waiting out the delay that are to be placed.
+    private int queuedOrders;
+    // ORDER_ONLINE messages still on their way whose order has been withdrawn.
+    private int withdrawnOrders;
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
 
     public void startOrder() {
+        synchronized (orderLock) {
+            queuedOrders++;
+        }
         sendEmptyBackgroundMessageDelayed(ORDER_ONLINE, 300);
+    }
+
+    /**
+     * Withdraws every order that is still waiting out the delay of startOrder. Returns true if
+     * there was one: it is never sent, and the view hears nothing about it. Returns false if none
+     * was waiting. An order already under way then carries on and reports its outcome as usual.
+     */
+    public boolean cancelOrder() {
+        synchronized (orderLock) {
+            if (queuedOrders == 0) {
+                return false;
+            }
+            withdrawnOrders += queuedOrders;
+            queuedOrders = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Accounts for one arrived ORDER_ONLINE message and tells whether its order is to be placed.
+     * All messages have the same delay, so withdrawn ones arrive before any started later.
+     */
+    private boolean takeQueuedOrder() {
+        synchronized (orderLock) {
+            if (withdrawnOrders > 0) {
+                withdrawnOrders--;
+                return false;
+            }
+            queuedOrders--;
+            return true;
+        }
     }
 
     /**
@@ -71,6 +113,9 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case ORDER_ONLINE:
+                if (!takeQueuedOrder()) {
+                    break;
+                }
                 //线上下单
 
                 sendEmptyUiMessage(SHOW_LOADING);
